Saving or deleting an inspiration collection can fire more than once. Nothing stops a second tap on save or delete while the first request is still running. That produces duplicate requests, duplicate toasts and duplicate EDIT_INSPIRATION / DELETE_INSPIRATION messages. The theme picker and a reload also stay usable mid-request.

A title made only of spaces is sent to the server as the collection's name. Title and description go out with stray surrounding blanks.

While a save or delete is pending, the screen should ignore further actions. It should also reject blank titles before sending anything and drop surrounding blanks from title and description.

The presenter has two write operations, finish for saving edits and deleteInspiration for removing the collection. Both fire a request through httpCommonUtil and then react in the callback. On success, finish shows "灵感集已修改", posts MessageEvent.EDIT_INSPIRATION and calls finish(). deleteInspiration pops every activity except MainActivity, calls finish(), posts DELETE_INSPIRATION and shows "已删除". The only guard on either path is the favoriteRetrieveData null check. Once the collection has loaded, nothing remembers that a request has already been sent.

So the problem is plain from the code. If finish is called twice before the first response arrives, two editFavoriteRetrieve calls go out. Each success posts its own EDIT_INSPIRATION, shows its own toast and calls finish() again. Listeners that reload lists on that event probably reload twice. Delete has the same weakness. A second confirmation or a second delete() call issues a second deleteFavoriteRetrieve for a collection that may already be gone, and the error callback then shows a server message for something that actually succeeded. Save and delete can also interleave: a save can be started while a delete is pending, or the reverse.

There is a second, smaller gap in finish. It sends textTitle.getText().toString() as is. A title of three spaces goes to the server as the collection's name. That name is later embedded in the deletion warning, which reads name + " 及包含的 " + count + " 条视频将永久被删除…". A title like "  旅行 " is stored with its blanks. The description gets the same treatment.

I want a single piece of state, a private boolean requestInFlight, that is true from the moment an edit or delete request is sent until either callback runs. I considered a separate flag per operation. But the two operations exclude each other anyway, since saving a collection that is being deleted makes no sense. One flag expresses that directly.

I also considered disabling buttons on the view. The contract only exposes showFavoriteRetrieveData and getActivityContext as far as this presenter uses it, so a view-side fix would mean changing other files. The presenter is the one place every entry point passes through, so the state belongs here.

The flag then has to be checked at each entry point. finish and delete already start with the favoriteRetrieveData null check, so those conditions become "data missing or request in flight", and both cases return silently as before. deleteInspiration gets the same combined check. That matters because the dialog's success callback can fire after a save has been started while the dialog was open. In that case the confirmation is dropped rather than racing the save.

selecteTheme also returns while the flag is set. By then the running save has already read themId into themIdStr, so picking a new theme would silently do nothing. getFavoriteRetrieve returns as well. A reload answered mid-save would overwrite themId with the server's first relationship and repaint the old values, and that is misleading whichever way the request ends.

One edge the flag cannot cover is a reload sent before the save starts and answered after it. That reload still lands. Since a successful save closes the screen, I accept that.

Clearing the flag is the other half. Both success paths set it to false first thing. The screen normally closes right after, but the presenter should not be left in a state where it refuses everything if it outlives the call. Both error paths need the flag cleared so the user can retry. They already share the body super.error(o); showToast(o.toString());. I move the toast and the reset into a small private helper, onRequestFailed, that both error callbacks call after super.error(o). The message text is unchanged: it is still o.toString(). The flag is set to true immediately before each httpCommonUtil call and after all validation, so a refused title never leaves the flag stuck.

For the title, I trim and then refuse an empty result. The refusal shows a toast, "请输入灵感集名称", and returns without sending anything and without touching the flag. I trim the description too but allow it to be empty, because an empty description is a legitimate value. The privacy switch and themIdStr logic stay exactly as they are.

The comment above the request promises that the request carries whatever is on screen. That is no longer exactly true, so I amend it to say the surrounding blanks are dropped. The class header says finish, delete and deleteInspiration return silently until the cache exists. It needs a sentence saying they also return silently while a request is waiting, and that finish refuses a blank title. The field itself gets a comment naming what it blocks.

Two examples show the difference. First, the user taps save twice quickly with the title "旅行". Today both taps pass the null check, and editFavoriteRetrieve runs twice with "旅行". On success that gives two toasts, two EDIT_INSPIRATION posts and two finish() calls. With the new lines, the first tap sets requestInFlight, and the second tap hits the combined check and returns. There is one request, one toast and one event.

Second, the title field holds "   " and the description " 海边 ". Today the request goes out with title "   " and description " 海边 ". With the new lines, titleStr becomes "" and the toast asks for a name with no request sent. If the title were "  旅行 " instead, the request would carry "旅行" and "海边".

What a caller notices is limited. All public signatures stay the same, including the constructor that the generated factory calls with the DataManager, and themId stays a public int with the same -1 meaning. The visible differences are these: repeated taps during a pending request do nothing, a blank title now produces a toast instead of a request, and the text sent to the server loses leading and trailing blanks. No request format changes. editFavoriteRetrieve and deleteFavoriteRetrieve receive the same argument order and types.

A test should pin the following down with a stubbed HttpCommonUtil that holds callbacks without answering. A second finish before the callback results in exactly one editFavoriteRetrieve call. An error callback re-enables finish, so a second call then goes through. delete and selecteTheme are no-ops while a save is pending. A whitespace-only title yields no request and leaves a later valid save working. The titles and descriptions passed on are trimmed. A test for the delete path should check that a confirmation arriving during a pending save sends no deleteFavoriteRetrieve.

@@ -2,7 +2,9 @@
  * Loads one inspiration collection by id, lets the user change its theme, title, description and
  * privacy, and deletes it after a confirmation dialog. getFavoriteRetrieve caches the response in
  * favoriteRetrieveData and takes the first relationship's id as themId. finish, delete and
- * deleteInspiration all return silently until that cache exists. Other screens learn of the
+ * deleteInspiration all return silently until that cache exists, and also while an edit or delete
+ * request is still waiting for the server; finish additionally refuses a title that is blank after
+ * trimming. Other screens learn of the
  * outcome through the EDIT_INSPIRATION and DELETE_INSPIRATION EventBus messages.
  */
 package cn.com.elvotor.app.module.mine.presenter;
@@ -37,6 +39,13 @@
     private DataManager mDataManager;
     private HttpCommonUtil httpCommonUtil;
 
+    /**
+     * True from the moment an edit or delete request is sent until the server answers. While it is
+     * set, reloading, choosing a theme, saving and deleting are all ignored, so one tap too many
+     * cannot turn into a second request or a second EDIT_INSPIRATION / DELETE_INSPIRATION message.
+     */
+    private boolean requestInFlight = false;
+
     @Inject
     public EditInspirationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -45,6 +54,9 @@
     }
 
     public void getFavoriteRetrieve(String id){
+        // A reload answered while a save or delete is running could put the old theme back into
+        // themId and show the state from before that request.
+        if (requestInFlight) return;
         httpCommonUtil.getFavoriteRetrieve(id, new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -66,12 +78,14 @@
     }
 
     public void selecteTheme(){
+        // A running save has already read themId; choosing another theme now would have no effect.
+        if (requestInFlight) return;
         // Passes the current themId so the theme list can highlight the matching topic.
         EditThemeActivity.actionStart(mView.getActivityContext(),themId);
     }
 
     public void delete(){
-        if (favoriteRetrieveData == null) return;
+        if (favoriteRetrieveData == null || requestInFlight) return;
         int count = favoriteRetrieveData.getData().getCount();
         // The confirmation text embeds the collection name and its video count from the cached
         // data.
@@ -88,21 +102,29 @@
     }
 
     public void finish(MyClearEditText textTitle,Switch privacySwitch,MyClearEditText description){
-        if (favoriteRetrieveData == null) return;
+        if (favoriteRetrieveData == null || requestInFlight) return;
 
         // The id is taken from the cached response, not from the id originally requested.
         String id = "" + favoriteRetrieveData.getData().getId();
-        String titleStr = textTitle.getText().toString();
-        String descriptionStr = description.getText().toString();
+        // Blanks around the title and description are dropped. A title that is empty after that is
+        // refused before any request is sent, since the collection is known by its name.
+        String titleStr = textTitle.getText().toString().trim();
+        if (titleStr.isEmpty()) {
+            showToast("请输入灵感集名称");
+            return;
+        }
+        String descriptionStr = description.getText().toString().trim();
         String themIdStr = null;
         if (themId != -1) {
             themIdStr = "" + themId;
         }
         // Title, description and the privacy switch are read at the moment of the call, so the
-        // request carries whatever is on screen then.
+        // request carries whatever is on screen then, less the surrounding blanks.
+        requestInFlight = true;
         httpCommonUtil.editFavoriteRetrieve(id,titleStr,descriptionStr,privacySwitch.isChecked(),themIdStr, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                requestInFlight = false;
                 showToast("灵感集已修改");
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EDIT_INSPIRATION));
                 finish();
@@ -111,17 +133,20 @@
             @Override
             public void error(Object o) {
                 super.error(o);
-                showToast(o.toString());
+                onRequestFailed(o);
             }
         });
     }
 
     private void deleteInspiration(){
-        if (favoriteRetrieveData == null) return;
+        // A confirmation arriving while a save is still running is dropped rather than racing it.
+        if (favoriteRetrieveData == null || requestInFlight) return;
         String id = "" + favoriteRetrieveData.getData().getId();
+        requestInFlight = true;
         httpCommonUtil.deleteFavoriteRetrieve(id, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                requestInFlight = false;
                 // Clears every screen except MainActivity before this one finishes, so the user
                 // ends up on the main screen.
                 ActivitiesManager.getInstance().popAllActivityExceptOne(MainActivity.class);
@@ -133,8 +158,17 @@
             @Override
             public void error(Object o) {
                 super.error(o);
-                showToast(o.toString());
+                onRequestFailed(o);
             }
         });
     }
+
+    /**
+     * Shared failure path of the edit and delete requests: the user may try again, so the in-flight
+     * mark is cleared before the server's message is shown.
+     */
+    private void onRequestFailed(Object o) {
+        requestInFlight = false;
+        showToast(o.toString());
+    }
 }
